VP log replay has no proper ending. When the log runs out, the replay thread keeps waking for nothing and isVpLog() goes on reporting true. One unreadable number in a line kills the replay with an uncaught exception, and calling start() twice leaves two threads sharing one log, only one of which can be stopped. Replay should end by itself when the log is finished or cannot be read, and isVpLog() should then report false. Bad lines should be skipped, and only one replay should ever run. Valid lines, their pacing and waiting while replay is not configured stay as they are.

The replay is one long loop in run(). Each pass sleeps 900 ms, creates a Location, checks that VP_LoadMode_LocationManagerLOG is 2 and that the format name is "Ver 1", takes the reader from CommonLib.getBf(), reads one line and hands the result to locationListener. That works for a clean log that somebody stops by hand. What it lacks is any notion of being finished, and several weaknesses follow from that.

The first is the end of the file. readLine() returns null there, the code skips the null, and the loop goes back to sleep. It wakes every 900 ms from then on with nothing to do. Since isVpLog() only tests whether s_oThread is set, it keeps answering true for a replay that delivers nothing. The missing-reader case is the mirror image: the thread does return, but nobody clears s_oThread, so isVpLog() still answers true for a thread that is already dead.

The second is bad input. The numeric fields go through Double.valueOf and Float.valueOf inside a try that catches only IOException. Take the line "x,35.6,139.7,,0,12.5,90", where the accuracy is empty. It splits into seven parts, so it passes the length check, latitude and longitude are set, and then Float.valueOf("") throws NumberFormatException. That leaves run() uncaught, and on Android an uncaught exception in a thread normally takes the process down with it. A line with too few fields, by contrast, is simply ignored, so the code already intends to tolerate junk and just misses this form of it.

The third is ownership of the thread. start() overwrites s_oThread without looking at the previous value. A second call leaves the first thread running with no reference to it. Both threads then pull lines from the same reader, so the positions arrive about twice as fast, and vpLgStop() can interrupt only the newer one. MapActivity calls init, start and gpsStop, and a repeated start without a stop in between is probably rare, but nothing in start() prevents it.

There is a smaller relative of this in gpsStop. The normal path interrupts the thread before dropping it, but the other place, a run of plain null assignments, sets s_oThread to null with no interrupt. A thread dropped there carries on with no way to reach it. Both places should do the same thing, and vpLgStop() already is that thing, so I let gpsStop call it in both.

I want a single rule: s_oThread is non-null exactly while a replay thread is wanted and alive. To get it, run() becomes a small wrapper that calls the loop and, in a finally block, releases the field. The finally matters because the loop can still leave through an unexpected runtime exception from the listener, and the field should not be stale in that case either. I do not catch such an exception, since hiding a listener failure is not what this is about.

The release must not be a blind null assignment. Suppose thread A is interrupted by a second start() and thread B takes its place. A wakes, returns, and its finally runs after B is stored. Clearing the field unconditionally would make B unreachable, which is the very leak I am removing. So the release compares s_oThread with Thread.currentThread() and clears it only on a match. The comparison, start(), vpLgStop() and isVpLog() all take the same lock. I use a dedicated lock object instead of the class monitor because GPS state changes probably use the latter, and stopping a replay has no reason to wait for those. Nothing calls the location listener or reads the file while holding it.

With that in place start() can stop any earlier replay and create the new thread under one lock; the monitor is reentrant, so calling vpLgStop() inside it is fine. I considered making a second start() a no-op instead. Replacing is closer to what callers get today, where the latest call always yields a fresh thread and that is the one vpLgStop() controls.

For reading, I separate fetching a line from interpreting it. The fetch returns null for no reader, end of file, or an IOException, and the loop treats all three as the end. The IOException case is a deliberate difference: at present the trace is printed and the loop retries 900 ms later. A reader that has been closed throws on every call, so retrying only prints the same trace forever. I keep the trace and then finish. I do not close the reader, because CommonLib hands it out and probably owns it.

Interpreting a line returns either a complete Location or null. For "x,35.6,139.7,10,0,12.5,90" the result is what it is now: latitude 35.6, longitude 139.7, accuracy 10, altitude 0, speed 12.5, bearing 90, passed to onGetLocation with the same log text. For the line with the empty accuracy, the NumberFormatException is caught, the half-filled Location is discarded, the line is counted as skipped, and the next line is taken after the usual 900 ms. Lines with fewer than seven fields take the same path. A skipped line still uses up its pass, as a short line does today, so the timing of the remaining positions does not shift for logs that already work.

What I leave alone is the unconfigured case. When the mode is not 2 or the format name differs, the present loop just sleeps and checks again, and isVpLog() stays true. It is tempting to end there too, but MapActivity may well call start() regardless of mode, and a setting that changes later would currently be picked up. The need here is a replay that has run out, so waiting remains waiting.

One race deserves a check. A stop can arrive while the thread is inside readLine(), after its sleep, so the interrupt is only noticed on the following pass and one more position goes out after the stop. Before interpreting the line, the loop asks whether it is still the current replay thread and leaves if not. A stop that lands after that check can still let one position through, which I accept over holding the lock during the callback. I also take a local copy of locationListener, because it could otherwise become null between the test and the call.

The visible change for callers is isVpLog(). It turns false on its own once the log is finished or unreadable, where today it waits for an explicit stop. Any code that relies on it staying true after the last line, or that swaps in another log without calling start() again, still has to be checked; the latter now needs a new start(). After a finished replay, start() works as before, since the field is simply empty.

Tests should pin down a few things. A log of one good line, one with an empty accuracy and another good line must deliver exactly two positions. After the end of the log isVpLog() must become false, and likewise when getBf() returns null. Two start() calls followed by one vpLgStop() must leave no replay thread alive, and the first thread finishing late must not make isVpLog() false for the second. Finally, with the mode set to something other than 2, isVpLog() must remain true until a stop.

@@ -5,7 +5,7 @@
  * that re-rates the state. All state lives in static fields shared by the methods, and every state
  * change goes through setGPSState, which pushes the value to MapView and the native side. When log
  * replay is configured, start runs this class as a thread that reads position lines from a file
- * and passes them to the same location listener. gpsStop undoes init.
+ * and passes them to the same location listener until the log runs out. gpsStop undoes init.
  */
 package jp.co.alridor.smartGBOOK.navi.gps;
 
@@ -45,6 +45,13 @@
 	public static GPSStatusListener statusListener = new GPSStatusListener();
 
 	private static GPSManager s_oGps = null;
+	/**
+	 * Guards s_oThread; it is never held while a line is read or a position is delivered.
+	 */
+	private static final Object REPLAY_LOCK = new Object();
+	/**
+	 * The current replay thread, or null when no replay is running.
+	 */
 	private static Thread s_oThread = null; // VPログ再生用
 
 	// GPSManagerクラスでの保持状態
@@ -76,6 +83,14 @@
 	 * delay before the first run.
 	 */
 	protected static final int GPS_ICON_UPDATE_INTERVAL = 1000;
+	/**
+	 * Pause in milliseconds before each replayed log line.
+	 */
+	private static final long REPLAY_INTERVAL = 900;
+	/**
+	 * Number of comma-separated fields a log line needs to be replayed.
+	 */
+	private static final int REPLAY_FIELD_COUNT = 7;
 
 	// GPSManagerクラスとして、他クラスにも公開しているステータス情報.
 	// GPS関連の問題点により、他クラスでは画像出力に使うだけで、GPS状態を詳細に知っていると混乱する。
@@ -203,11 +218,16 @@
 	}
 
 	/**
-	 * Needs init first, so that s_oGps is set; isVpLog reports true while this thread is held.
+	 * Needs init first, so that s_oGps is set; isVpLog reports true while this thread is held. A
+	 * replay that is still running is stopped first, so two threads never share one log.
 	 */
 	public static void start() {
-		s_oThread = new Thread(s_oGps);
-		s_oThread.start();
+		synchronized (REPLAY_LOCK) {
+			vpLgStop();
+
+			s_oThread = new Thread(s_oGps);
+			s_oThread.start();
+		}
 	}
 
 	/**
@@ -244,11 +264,7 @@
 
 			}
 
-			// Interrupting the replay thread makes its sleep throw, and run() then returns.
-			if (null != s_oThread) {
-				s_oThread.interrupt();
-				s_oThread = null;
-			}
+			vpLgStop();
 
 			if (null != s_oGps) {
 				s_oGps = null;
@@ -262,7 +278,7 @@
 			mNetworkLocationListener = null;
 			mProbeData = null;
 			statusListener = null;
-			s_oThread = null;
+			vpLgStop();
 			s_oGps = null;
 		}
 
@@ -278,94 +294,156 @@
 	 * Ends only the replay thread; the listeners, timers and singleton stay in place.
 	 */
 	public static void vpLgStop() {
-		if (s_oThread != null) {
-			s_oThread.interrupt();
-			s_oThread = null;
-		}
-	}
-
+		synchronized (REPLAY_LOCK) {
+			// Interrupting the replay thread makes its sleep throw, and run() then returns.
+			if (s_oThread != null) {
+				s_oThread.interrupt();
+				s_oThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Turns false when the replay is stopped and also when it ends by itself.
+	 */
 	public static boolean isVpLog() {
-		return s_oThread != null;
+		synchronized (REPLAY_LOCK) {
+			return s_oThread != null;
+		}
 	}
 
 	@Override
 	// VPログ再生用
 	public void run() {
-		// Runs about once every 900 ms until the thread is interrupted, or until no reader is
-		// available.
+		try {
+			replayVpLog();
+		} finally {
+			releaseReplayThread();
+		}
+	}
+
+	/**
+	 * Takes one line about every 900 ms until the thread is stopped, the log ends or it cannot be
+	 * read. While the settings do not select replay it only waits.
+	 */
+	private static void replayVpLog() {
+		int skippedCount = 0;
+
 		while (true) {
 
 			// 1 Hz
 			try {
-				Thread.sleep(900);
+				Thread.sleep(REPLAY_INTERVAL);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				return;
 			}
 
-			Location oLoc;
-
-			// A fresh Location is built each pass, so values from an earlier line never carry
-			// over.
-			oLoc = new Location(LocationManager.GPS_PROVIDER);
-
-			// ファイルからのLOG入力用iniに設定されているかのチェック
-			if (Constants.VP_LoadMode_LocationManagerLOG == 2) {
-				// ファイルフォーマットがバージョン1の場合
-				if ("Ver 1".equals(CommonLib.getVpLogFileFormatName())) {
-
-					try {
-						// ファイル読み込み
-
-						BufferedReader bf = null;
-						bf = CommonLib.getBf();
-
-						// With no open log reader the thread ends, and isVpLog stays true until
-						// vpLgStop or gpsStop.
-						if (bf == null) {
-							return;
-						}
-						String buf = bf.readLine();
-
-						// At end of file readLine gives null, and the loop keeps sleeping without
-						// sending anything.
-						if (buf != null) {
-							String[] str = buf.split(",");
-
-							// Needs at least seven fields; field 0 is not read. For example,
-							// "x,35.6,139.7,10,0,12.5,90" gives latitude 35.6, longitude 139.7,
-							// accuracy 10, altitude 0, speed 12.5 and bearing 90.
-							if (str != null && str.length > 6) {
-								oLoc.setLatitude(Double.valueOf(str[1]));
-								oLoc.setLongitude(Double.valueOf(str[2]));
-								oLoc.setAccuracy(Float.valueOf(str[3]));
-								oLoc.setAltitude(Double.valueOf(str[4]));
-								oLoc.setSpeed(Float.valueOf(str[5]));
-								oLoc.setBearing(Float.valueOf(str[6]));
-
-								if (locationListener != null) {
-									locationListener.onGetLocation(oLoc);
-
-									Log.d("@GPSManager@",
-											"run(): lon:"
-													+ oLoc.getLongitude()
-													+ " lat:"
-													+ oLoc.getLatitude()
-													+ " speed:"
-													+ oLoc.getSpeed()
-													+ " time:"
-													+ oLoc.getTime());
-								}
-							}
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-
-		}
+			// ファイルからのLOG入力用iniに設定され、ファイルフォーマットがバージョン1の場合のみ再生する
+			if (Constants.VP_LoadMode_LocationManagerLOG != 2
+					|| !"Ver 1".equals(CommonLib.getVpLogFileFormatName())) {
+				continue;
+			}
+
+			String buf = readReplayLine();
+
+			if (buf == null) {
+				Log.d(GPSManager.LOG_TAG, "VP log replay end: skipped="
+						+ skippedCount);
+				return;
+			}
+
+			// A stop or a new start may have come while the line was being read.
+			if (!isCurrentReplayThread()) {
+				return;
+			}
+
+			Location oReplayLoc = parseReplayLine(buf);
+
+			if (oReplayLoc == null) {
+				skippedCount++;
+				continue;
+			}
+
+			// gpsStop can clear the field at any time, so it is read only once.
+			MyLocationListener oListener = locationListener;
+
+			if (oListener != null) {
+				oListener.onGetLocation(oReplayLoc);
+
+				Log.d("@GPSManager@",
+						"run(): lon:" + oReplayLoc.getLongitude()
+								+ " lat:" + oReplayLoc.getLatitude()
+								+ " speed:" + oReplayLoc.getSpeed()
+								+ " time:" + oReplayLoc.getTime());
+			}
+		}
+	}
+
+	private static boolean isCurrentReplayThread() {
+		synchronized (REPLAY_LOCK) {
+			return s_oThread == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Clears s_oThread only if it still refers to the calling thread, so a replay that ends late
+	 * does not drop the one that replaced it.
+	 */
+	private static void releaseReplayThread() {
+		synchronized (REPLAY_LOCK) {
+			if (isCurrentReplayThread()) {
+				s_oThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the next log line, or null when there is no open reader, the log has ended or
+	 * reading fails.
+	 */
+	private static String readReplayLine() {
+		try {
+			// ファイル読み込み
+			BufferedReader bf = CommonLib.getBf();
+
+			if (bf == null) {
+				return null;
+			}
+
+			return bf.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Needs at least seven fields; field 0 is not read. For example, "x,35.6,139.7,10,0,12.5,90"
+	 * gives latitude 35.6, longitude 139.7, accuracy 10, altitude 0, speed 12.5 and bearing 90.
+	 * Returns null for a line with too few fields or with a field that is not a number.
+	 */
+	private static Location parseReplayLine(String line) {
+		String[] str = line.split(",");
+
+		if (str.length < REPLAY_FIELD_COUNT) {
+			return null;
+		}
+
+		Location oReplayLoc = new Location(LocationManager.GPS_PROVIDER);
+
+		try {
+			oReplayLoc.setLatitude(Double.valueOf(str[1]));
+			oReplayLoc.setLongitude(Double.valueOf(str[2]));
+			oReplayLoc.setAccuracy(Float.valueOf(str[3]));
+			oReplayLoc.setAltitude(Double.valueOf(str[4]));
+			oReplayLoc.setSpeed(Float.valueOf(str[5]));
+			oReplayLoc.setBearing(Float.valueOf(str[6]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return oReplayLoc;
 	}
 
 	public static ProbeData getProbeDataObject() {
